A request run does not always end with exactly one answer to its callback. If the HTTP layer hands back no response at all, the run just stops and the caller waits forever. When the callback is called on the same thread and its success handler throws, that error comes back to the same callback as a request failure, after success has already been delivered. The same happens when a failure handler throws. Every run should report exactly one outcome: a missing response is a failure, and errors inside the caller's own handlers are not turned into request failures.

Today `run()` is one deep block. A single outer try wraps URL checks, query building, timeout defaults, the HTTP call, JSON parsing, flag parsing and the success delivery. Several inner try blocks sit inside it. Failures are reported from many points through `manager.notifyError`, each with its own text. Success is delivered from deep inside a try whose catch also reports failure.

That layout causes two gaps. The first is stated in the comment above the response check: a null `resp` ends the run without calling the callback. Nothing else reports it, so a caller that hands over a `ResultCallback` never hears back. The second comes from where the success call sits. In the synchronous branch `callback.onSuccess(result)` runs inside the try that guards `ObtainFileHelper.parseData`. Its catch sends "resp json str parse data failed,Exception===" plus the message to the same callback. So a callback whose success handler throws gets `onSuccess` and then `onFailure`, and the failure text blames the data parsing for a bug in the callback.

There is a third, smaller case. Every `notifyError` call inside the outer try can itself raise, when a synchronous failure handler throws. The outer catch then calls `notifyError` a second time with "please check url or network,Exception===" and that message. The callback sees two failures for one request.

All three have the same cause: deciding the outcome and delivering it happen inside the same try. So I want to split them. The run should first work out the outcome, either a result or an error text. It then hands that outcome to the callback once, outside any try that could turn a handler's exception into a second outcome.

I keep the opening part of `run()` as it is. The `RequestConfig req = this.request` line, the URL checks, the GET query building and the timeout defaults stay in the try at their current indentation. An `IllegalArgumentException` from the URL checks still reaches the generic catch with the same "please check url or network,Exception===" prefix. A local `EsResponseResult result` is declared before the try. The try ends by calling a new `parseResponse(resp)` that returns the result. Two catch clauses follow, and each returns after one `notifyError` call. Only after the try statement does `run()` call `deliverSuccess(result)`. Because both catches return, javac treats `result` as definitely assigned at that call.

The response checks move into `parseResponse`. Each early `notifyError(...); return;` becomes a thrown failure that carries exactly the old text. I use a small private checked exception, `RequestFailure`, for that. `run()` catches it first and passes its message to `notifyError` unchanged, so every existing error string stays the same. An exception of any other type still falls to the generic catch. I considered returning a nullable error string plus a result holder instead. But that needs a second mutable value and gets easy to misuse. An exception that only exists to carry the message keeps each check one line long.

`parseResponse` is declared `throws Exception`. Today `resp.body()` and `ObtainFileHelper.parseData` are called inside the outer catch-all, and I do not want to assume what they declare. Anything unexpected `resp.body()` throws keeps the same path it has now: the generic catch with the "please check url or network,Exception===" prefix. The one place where a broad catch is needed is around `parseData`. There I catch `Exception` and rethrow it as a `RequestFailure` with the old "resp json str parse data failed,Exception===" text, so that message keeps its meaning. It now covers only the parse itself and no longer the callback.

A null response becomes the first check in `parseResponse`. It throws a `RequestFailure` with "response is null,please check url or network". This is the one new text. It follows the wording of the status-code failure, which remains "response code != 200,please check url or network" for any code outside 200..299. Callers that relied on silence for a null response now get an `onFailure`. That is the point of the change.

I read the body once into a local instead of calling `resp.body()` twice, once for the JSON parse and once for the error text. For a normal body the result is the same. If the body is backed by a one-shot source, the error message now shows the same text that failed to parse. If `body()` returns null, the JSON constructor throws something other than `JSONException` as it does today, and that still ends in the generic catch.

The flag parsing moves into a static `parseFlags(String)` that keeps today's lenient rules. Each of "open" and "status" is set only when its key is present, and only the exact string "true" counts as true. Any exception while reading the flags is ignored, and the partly filled result is still a success. I write each flag as a single `setOpen(...equals("true"))` call instead of the if/else pair. For a present key that gives the same value. The explanatory comment moves to the method's doc comment so it stays true.

`deliverSuccess` holds the two delivery paths. The async path builds the same `RequestManager.ResultMessage` with `success = true`, the callback and the result, and posts it through `manager.handler`. The sync path calls `callback.onSuccess(result)`. I don't know whether that interface declares checked exceptions, and today it is only called inside a catch-all. So I wrap it. A `RuntimeException` is rethrown as it is, and any checked one is wrapped in a `RuntimeException`. Either way it leaves `run()` and reaches whoever runs the task, instead of turning into an `onFailure`. The same now holds for a throwing failure handler: the `notifyError` calls sit in the catch clauses, which the same try does not guard.

Two examples show the difference. Suppose `HttpHelper` returns null for "https://host/api". Today the run returns and the callback gets nothing. After the change the callback gets `onFailure("response is null,please check url or network")`, posted through the handler if `async` is true. Now suppose a synchronous run where the reply is `{"status":"true","data":...}` and `parseData` gives `{"open":"true"}`. The callback's `onSuccess` then throws `IllegalStateException("boom")`. Today the callback first sees `onSuccess` with open set. It then sees `onFailure("resp json str parse data failed,Exception===boom")`. After the change it sees only `onSuccess`, and the `IllegalStateException` leaves `run()`.

The class comment at the top says failures go through `RequestManager.notifyError`. I extend it with the one-outcome rule, so the missing-response case and the handler-exception case are described where a reader looks first. The comment that said a null response ends the run silently goes away along with that behaviour.

Tests should pin down these cases. A null response must produce exactly one failure with the new text. A non-2xx code, a non-JSON body, and missing "status" or "data" must still produce their old messages. A "status" other than "true" must still give the status=false message. A `parseData` failure must still give the parse-data message. In the synchronous path, a success handler that throws must not be followed by `onFailure`. The exception should surface from `run()` instead. The existing test runs the task with `async` true, and that path delivers through the handler exactly as before.

@@ -3,6 +3,8 @@
  * reply into an EsResponseResult success or an error message. A reply counts as success only if it
  * is 2xx JSON whose "status" is "true" and whose "data" passes ObtainFileHelper.parseData; that
  * parsed data may carry "open" and "status" flags. Failures go through RequestManager.notifyError.
+ * Every run reports exactly one outcome: a missing response counts as a failure, and an exception
+ * thrown by the callback itself is never reported back to it as a failure.
  * The async flag decides whether the callback runs on this worker thread or is posted to the
  * manager's main-thread handler.
  */
@@ -36,6 +38,7 @@
 
     @Override
     public final void run() {
+        EsResponseResult result;
         try {
             RequestConfig req = this.request;
 
@@ -77,104 +80,133 @@
             }
 
             HttpResponse resp = new HttpHelper(req).execute();
-
-
-            // A null response ends the run without calling the callback.
-            if (resp != null) {
-                if (resp.code < 200 || resp.code >= 300) {
-                    // 数据提交失败
-                    manager.notifyError(async, callback, "response code != 200,please check url or network");
-                } else {
-
-                    // 回传成功
-                    JSONObject jsb = null;
-                    try {
-                        // A body that is not a JSON object leaves jsb null, and the raw body is
-                        // reported as the error.
-                        jsb = new JSONObject(resp.body());
-                    } catch (JSONException ex) {
-                    }
-
-                    if (jsb == null) {
-                        manager.notifyError(async, callback, "resp.onFailed msg===" + resp.body());
-                        return;
-                    }
-
-                    String status = null, data = null;
-                    try {
-                        // getString throws on a missing key, and the catch leaves that variable
-                        // null; status is read first, so if it is missing data stays null too.
-                        status = jsb.getString("status");
-                        data = jsb.getString("data");
-                    } catch (Exception ex) {
-                    }
-
-                    if (status == null) {
-                        manager.notifyError(async, callback, "resp json str no contain status,json===" + jsb.toString());
-                        return;
-                    }
-
-                    if (data == null) {
-                        manager.notifyError(async, callback, "resp json str no contain data,json===" + jsb.toString());
-                        return;
-                    }
-
-                    if (status.equals("true")) {
-                        // 成功，进行下一步
-                        try {
-                            String format = ObtainFileHelper.parseData(data);
-                            EsResponseResult result = new EsResponseResult();
-                            try {
-                                // 继续解析出open 或者status 状态
-                                JSONObject jsonObject = new JSONObject(format);
-
-                                // Each flag is set only when its key is present; if parsing stops
-                                // part-way, the flags already set are kept and the result is still
-                                // delivered as a success.
-                                if (jsonObject.has("open")) {
-                                    if (jsonObject.getString("open").equals("true")) {
-                                        result.setOpen(true);
-                                    } else {
-                                        result.setOpen(false);
-                                    }
-                                }
-
-                                if (jsonObject.has("status")) {
-                                    if (jsonObject.getString("status").equals("true")) {
-                                        result.setStatus(true);
-                                    } else {
-                                        result.setStatus(false);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // ignore ex
-                            }
-                            if (async) {
-                                RequestManager.ResultMessage rm = new RequestManager.ResultMessage();
-                                rm.success = true;
-                                rm.callback = callback;
-                                rm.result = result;
-                                Message s = Message.obtain();
-                                s.obj = rm;
-                                manager.handler.sendMessage(s);
-                            } else {
-                                callback.onSuccess(result);
-                            }
-                        } catch (Exception ex) {
-                            // Besides parseData failures, an exception thrown by onSuccess in the
-                            // synchronous path also lands here, so the same callback then receives
-                            // onFailure.
-                            manager.notifyError(async, callback, "resp json str parse data failed,Exception===" + ex.getMessage());
-                        }
-                    } else {
-                        manager.notifyError(async, callback, "resp json str status=false,json===" + jsb.toString());
-                    }
-                }
-            }
+            result = parseResponse(resp);
+        } catch (RequestFailure failure) {
+            manager.notifyError(async, callback, failure.getMessage());
+            return;
         } catch (Exception e) {
-            // Url validation errors and HttpHelper failures end here, with the exception message
-            // added to the error text.
+            // Url validation errors, HttpHelper failures and unreadable bodies end here, with the
+            // exception message added to the error text.
             manager.notifyError(async, callback, "please check url or network,Exception===" + e.getMessage());
+            return;
+        }
+
+        // Delivery stays outside the try above, so an exception thrown by the callback is never
+        // reported back to it as a failure.
+        deliverSuccess(result);
+    }
+
+    /**
+     * Turns the raw reply into a result, or throws a RequestFailure carrying the error text that
+     * the callback receives.
+     */
+    private EsResponseResult parseResponse(HttpResponse resp) throws Exception {
+        if (resp == null) {
+            throw new RequestFailure("response is null,please check url or network");
+        }
+
+        if (resp.code < 200 || resp.code >= 300) {
+            // 数据提交失败
+            throw new RequestFailure("response code != 200,please check url or network");
+        }
+
+        // 回传成功
+        String body = resp.body();
+        JSONObject jsb = null;
+        try {
+            // A body that is not a JSON object leaves jsb null, and the raw body is reported as
+            // the error.
+            jsb = new JSONObject(body);
+        } catch (JSONException ex) {
+        }
+
+        if (jsb == null) {
+            throw new RequestFailure("resp.onFailed msg===" + body);
+        }
+
+        String status = null, data = null;
+        try {
+            // getString throws on a missing key, and the catch leaves that variable null; status
+            // is read first, so if it is missing data stays null too.
+            status = jsb.getString("status");
+            data = jsb.getString("data");
+        } catch (Exception ex) {
+        }
+
+        if (status == null) {
+            throw new RequestFailure("resp json str no contain status,json===" + jsb.toString());
+        }
+
+        if (data == null) {
+            throw new RequestFailure("resp json str no contain data,json===" + jsb.toString());
+        }
+
+        if (!status.equals("true")) {
+            throw new RequestFailure("resp json str status=false,json===" + jsb.toString());
+        }
+
+        // 成功，进行下一步
+        String format;
+        try {
+            format = ObtainFileHelper.parseData(data);
+        } catch (Exception ex) {
+            throw new RequestFailure("resp json str parse data failed,Exception===" + ex.getMessage());
+        }
+        return parseFlags(format);
+    }
+
+    /**
+     * Reads the optional "open" and "status" flags from the parsed data. Each flag is set only when
+     * its key is present; if parsing stops part-way, the flags already set are kept and the result
+     * is still delivered as a success.
+     */
+    private static EsResponseResult parseFlags(String format) {
+        EsResponseResult result = new EsResponseResult();
+        try {
+            // 继续解析出open 或者status 状态
+            JSONObject jsonObject = new JSONObject(format);
+
+            if (jsonObject.has("open")) {
+                result.setOpen(jsonObject.getString("open").equals("true"));
+            }
+
+            if (jsonObject.has("status")) {
+                result.setStatus(jsonObject.getString("status").equals("true"));
+            }
+        } catch (Exception ex) {
+            // ignore ex
+        }
+        return result;
+    }
+
+    private void deliverSuccess(EsResponseResult result) {
+        if (async) {
+            RequestManager.ResultMessage rm = new RequestManager.ResultMessage();
+            rm.success = true;
+            rm.callback = callback;
+            rm.result = result;
+            Message s = Message.obtain();
+            s.obj = rm;
+            manager.handler.sendMessage(s);
+            return;
+        }
+
+        try {
+            callback.onSuccess(result);
+        } catch (RuntimeException e) {
+            // The callback's own errors go to whoever runs this task, not back as onFailure.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Carries the exact error text for RequestManager.notifyError out of parseResponse.
+     */
+    private static final class RequestFailure extends Exception {
+        RequestFailure(String message) {
+            super(message);
         }
     }
 }
